The editor's-pick cards give no hint of which jobs the user has already opened. Tapping a card only passes its position on, and the card looks exactly the same afterwards, so someone browsing the row and coming back has to remember what they have read. A screen should be able to ask for opened jobs to stand out, with their name drawn paler. The mark must stay with the job when the list is reordered and must not leak onto other cards during scrolling. Screens that do not ask for it must look and behave as they do now.

Today a tap ends in `onClick`, which reads the position back from the view's tag and hands it to `mListener`. Nothing about the tap is kept. Binding fills the card through `setContent(mData[position])`, stores the tag and attaches the click listener, so a job that has been opened and one that has not are bound in the same way. The adapter is the one place that sees both the tap and the binding, so the memory of opened jobs belongs here.

The feature has to be opt-in. `DiscoveryHeaderView` builds this adapter from a context and a list and sets a click listener, and that use should keep its present look. I therefore leave the constructor alone and add `setMarkViewedEnabled`, with the switch off by default. While it is off, the set of opened jobs stays empty and every name is drawn at the opacity it had when its holder was created.

The obvious key would be the position, since that is what the tag already holds. It is the wrong one: insert a job at the front and a remembered 1 now points at a different job. I record the `Job` object itself instead. I also don't want to depend on how `Job` defines equality, because two separate postings with equal fields could then share a mark, or a job whose fields change could lose it. A set built over an `IdentityHashMap` compares by reference and avoids both questions.

The cost of identity is that a reload which builds fresh `Job` objects starts with no marks. I accept that for an in-memory hint: keeping it across reloads would need a stable job id, and whether `Job` has one still has to be checked. The set also keeps a reference to an opened job that later leaves the list, but it grows only by distinct jobs tapped, so I don't add pruning for it.

For the visual cue I lower the opacity of `tvName`, much like a visited link. Fading the whole `itemView` is tempting but fragile, because the default item animator also animates that view's alpha and sets it back to 1. Fading the background picture could hurt the contrast of whatever text sits over it. The name is the part a reader scans for, so it is enough. The holder remembers the alpha its name view starts with and multiplies that by 0.6, so an opacity set in the layout is respected and can be restored exactly.

Recycled holders are the classic trap. A holder that last showed an opened job may next show a fresh one, so the full bind must always call `setViewed`, with false as well as true. Setting the paler name only for opened jobs and doing nothing otherwise would let it leak to unrelated cards while scrolling.

After a tap the card on screen has to change without waiting for the next scroll. A plain `notifyItemChanged(pos)` would do it, but the default animator then cross-fades two holders and the whole card flickers for a small change to one text. I pass a payload and override the three-argument `onBindViewHolder`. When every payload is my own marker, only the name's opacity is refreshed. Any other payload, or none, goes to `super`, which runs the full bind, so notifications sent by a host keep their meaning.

Take three jobs A, B and C with the name views at alpha 1, and a tap on position 1. Under the present lines the listener receives 1 and B's name stays at 1. With marking on, B goes into the set, its name drops to 0.6, and the listener still receives 1. If a job is then inserted at the front and the list is fully rebound, B sits at position 2 and is still pale, while A, now at position 1, is bound at alpha 1. With marking off, the same tap only delivers 1, as before.

Some order matters inside `onClick`. I mark before calling the listener, because the listener may alter the list and `pos` would then name another job. I also mark only when a listener is set: without one a tap opens nothing, and the field's comment promises that such a tap has no effect. The tag can be older than the data if the list shrank without a rebind, so the lookup uses `getOrNull` and skips marking when nothing is there. The listener still gets the same index as today.

Switching the option off clears the set, so switching it on again starts clean rather than reviving old marks. Either change refreshes the bound cards through the same payload, and setting the value it already has does nothing. One small gap remains: if the same `Job` object appears twice in the list, only the tapped card refreshes at once, and the other follows at its next bind. That seems too unlikely to justify a search of the list.

Tests should pin down that the default leaves the name's alpha untouched after a tap, and that with the option on the tapped job turns pale while the listener still receives the position. They should also bind one holder first to an opened job and then to an unopened one and expect the starting alpha back, check that the mark follows a job after a reorder, and check that a foreign payload still leads to a full bind. The header comment and the one on `onClick` describe the tap as pure forwarding, so both need to mention the optional mark.

@@ -2,6 +2,7 @@
  * 编辑推荐小卡片：为列表中的每个 Job 生成一张卡片，并把卡片点击转发出去。onCreateViewHolder 加载 item_job_ds_editor_s
  * 布局。onBindViewHolder 填入文字，重新设置卡片的宽度和外边距，按位置轮换背景图，并把 position 存入 itemView 的
  * tag。适配器自身就是每张卡片的点击监听器，onClick 读回这个 tag，再通知 setOnDsJobItemClickListener 设置的监听器。
+ * 通过 setMarkViewedEnabled 开启标记后，点开过的 Job 的职位名会变淡；默认不开启。
  */
 package com.norraro.job.app.adapter
 
@@ -18,6 +19,8 @@
 import com.norraro.job.app.F
 import com.norraro.job.app.R
 import com.norraro.job.app.model.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description 编辑推荐小卡片适配器
@@ -29,6 +32,24 @@
      * 接收被点击卡片的位置。调用 setOnDsJobItemClickListener 之前为 null，此时点击不会有任何反应。
      */
     private var mListener: OnDsJobItemClickListener? = null
+
+    /**
+     * 是否标出点开过的 Job，默认关闭。
+     */
+    private var mMarkViewed = false
+
+    /**
+     * 点开过的 Job。按对象本身而不是按位置记录，列表插入或重排后标记仍跟着原来的 Job。关闭标记时始终为空。
+     */
+    private val mViewedJobs: MutableSet<Job> = Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
+
+    companion object {
+        /** 点开过的 Job，其职位名透明度要乘上的系数 */
+        private const val VIEWED_NAME_ALPHA = 0.6f
+
+        /** 只刷新标记、不重新绑定整张卡片时使用的 payload */
+        private val PAYLOAD_VIEWED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_job_ds_editor_s, parent, false)
@@ -43,6 +64,7 @@
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
+        holder.setViewed(mData[position] in mViewedJobs)
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
 
@@ -65,11 +87,46 @@
     }
 
     /**
+     * 只有标记变化时仅更新职位名的透明度，避免整张卡片闪烁；其他情况照常完整绑定。
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWED }) {
+            holder.setViewed(mData[position] in mViewedJobs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 取回 onBindViewHolder 存下的位置，所以拿到的是最近一次绑定时的下标。
+     * 开启标记时先记下这个 Job 再通知监听器，因为监听器可能会改动列表。
      */
     override fun onClick(v: View?) {
         val pos = v?.tag as Int
-        mListener?.onDsJobItemClick(pos)
+        val listener = mListener ?: return
+        if (mMarkViewed) {
+            markViewed(pos)
+        }
+        listener.onDsJobItemClick(pos)
+    }
+
+    private fun markViewed(pos: Int) {
+        val job = mData.getOrNull(pos) ?: return
+        if (mViewedJobs.add(job)) {
+            notifyItemChanged(pos, PAYLOAD_VIEWED)
+        }
+    }
+
+    /**
+     * 设置是否把点开过的 Job 的职位名变淡。关闭时会清空已有的标记。
+     */
+    fun setMarkViewedEnabled(enabled: Boolean) {
+        if (mMarkViewed == enabled) return
+        mMarkViewed = enabled
+        if (!enabled) {
+            mViewedJobs.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEWED)
     }
 
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
@@ -87,6 +144,16 @@
 
         var img: ImageView = itemView.findViewById(R.id.item_job_ds_editor_img)
 
+        //布局里职位名原本的透明度
+        private val nameAlpha = tvName.alpha
+
+        /**
+         * 未点开时也要还原透明度，因为复用的 holder 可能刚显示过点开的 Job。
+         */
+        fun setViewed(viewed: Boolean) {
+            tvName.alpha = if (viewed) nameAlpha * VIEWED_NAME_ALPHA else nameAlpha
+        }
+
 
         /**
          * 每个字段都经过字符串模板，显示的文字就是该字段的 toString 结果。
